The account security screen spells out its QQ, WeChat and Weibo handling three times over: in the row clicks, in the row display, in the choice of login platform and in the bind callbacks. A rule changed for one provider can easily be missed for the other two. Please rework this so that the facts about each provider are stated in one place and the bind and unbind rules exist once for all three. Users should notice nothing: same labels, prompts, hidden rows, analytics event and server requests. The public constants must stay available, and corner rounding is not part of this.

The three third-party rows follow the same rules, but the code states those rules once per provider. Each click listener computes `isBind` from its own field, calls `thirdUnBind` or `thirdBind`, and then logs event 999096. In `setThirdData`, three `when` blocks repeat one mapping from bind status to row state. `thirdBind` then has one branch per platform, and the branches differ only in the `SHARE_MEDIA` value.

The cost is drift. The comment in `setThirdData` promises that the same rule applies to each provider, yet nothing in the code enforces it. Changing the "解绑" label or the meaning of a status takes three matching changes, and a slip in one of them still compiles. The identifiers for one provider are also scattered: the source string and the Chinese name are click handler arguments, the platform sits in `thirdBind`, and the nickname field sits in the renderer.

What really varies is small. For each provider there is a source string for the server, a name for the unbind prompt, a `SHARE_MEDIA` value, a status field on `UserBase` and a nickname field on `UserBase`. I put these five into a private enum, `ThirdProvider`, with one entry each for QQ, WECHAT and SINA. The two record fields become small lambdas, because each provider reads a different property of the same record.

I prefer an enum to extending the integer codes `BIND_THIRD_QQ`, `BIND_THIRD_WECHAT` and `BIND_THIRD_SINA`. An integer parameter accepts any number, and the present `when` in `thirdBind` has no `else`, so an unknown code would clear `needResumeRefresh` and then start no login. With the enum as the parameter type that state cannot be expressed. The integer constants are public, so I leave them in place and only correct their comment, since `thirdBind` no longer switches on them.

A shared helper that takes the view, status and nickname as arguments would also shorten `setThirdData`. However, it would still need three calls listing the right fields, and it would do nothing for the click handlers or the login platform. Keeping the facts with the provider serves all of these places.

The row view is the one thing I keep out of the enum. A view belongs to one activity instance, whereas enum entries live as long as the process, so holding a view there would leak the activity. Instead, `rowOf` in the activity maps a provider to `itemQQ`, `itemWeChat` or `itemSina`. It is a `when` used as an expression, so the compiler demands a branch for every entry if a provider is added later.

`rowOf` has an inferred return type. All three items already receive the same `setStatusInfo` calls with the same argument shapes, so they are probably the same custom view class in the layout. If they were not, the inferred common type would lack `setStatusInfo` and the build would fail, so a wrong guess here cannot turn into a silent display fault.

The click path becomes a loop in `initEvents` that gives each row a listener calling `onThirdClick(provider)`. Take a record with `bind_weixin` equal to 1. Today a tap on the WeChat row calls `thirdUnBind(SOURCE_WECHAT, "微信")`. Under the new lines the status lambda returns 1, which equals `BIND`, and `thirdUnBind(ThirdProvider.WECHAT)` builds the prompt from `displayName`, which is "微信". The text reads exactly as before, with the name in both positions. Confirming it sends `ThirdProvider.WECHAT.source`, which is `SOURCE_WECHAT`.

The null case needs care. Today `data?.bind_qq == 1` is false when `data` is null, so a tap starts a bind. In `onThirdClick` I write `data?.let { provider.bindStatus(it) } == BIND`, which compares null with 1 and is also false, so the tap still goes to `thirdBind`. The event is logged after either branch, as it is now. Whether a tap without a loaded record ought to start a bind is a separate question, and I do not change the answer here.

For rendering, take a record with `bind_qq` 0, `bind_weixin` 1 with the nickname "Lan", and `bind_weibo` 2. The present blocks show QQ with status 3 and "去绑定", show WeChat with status 4, "解绑" and "Lan", and hide the Weibo row. In the new loop, 0 falls to `else`, 1 matches `BIND` and 2 matches `GONE`, which gives the same three results. Each visible branch still sets the visibility explicitly, so a row hidden by one record reappears when a later record allows it.

The status lambda returns `Int?` and the nickname lambda returns `String?`. These are the widest types the present code can tolerate, so they fit whether or not the record declares the fields as nullable. A null status would match neither `BIND` nor `GONE` and would show the bind prompt, just as it would in the present `when` blocks. The constant `BIND` already exists with the value 1, so using it replaces a bare literal without adding a name.

I also pass the provider through `thirdBindReal` and `thirdUnBindReal` instead of a raw string, and the source is read only where the request parameter is filled. The callbacks keep ignoring the source argument they receive and name their own provider instead. The WeChat and Weibo callbacks continue to pass an empty `unionid`, and QQ continues to pass the one it receives. In `thirdBind`, `needResumeRefresh` is still cleared before the login call, which matters because returning from the authorization screen must not trigger a refetch.

I leave the corner rounding after the row display alone. It depends on which neighbouring rows are hidden, not on a fact about a single provider, so folding it in would mix a layout rule into this work. The settings screen opens this activity through the companion's `startActivity`, and that entry point is untouched. `callBack` also keeps its name and its interface.

Tests should pin down the provider table first, because a swapped field there is the likeliest mistake: each entry must pair its source, platform, status field and nickname field correctly. Since the enum is private, that is best checked through the screen, with a record whose three statuses and nicknames all differ. For each provider I would then check that status 1 leads to the unbind prompt with the right name, that 0 and a missing record both start the login on the right platform, and that 2 hides the row. A final check should confirm that the bind and unbind requests carry "qq", "weixin" and "weibo" for the matching rows.

@@ -5,7 +5,8 @@
  * the click handlers and hands it to the row renderers. Binding runs thirdBind, then
  * ThirdPartyLogin, then callBack, then thirdBindReal, then a refetch; unbinding runs a confirm
  * dialog, then thirdUnBindReal, then a refetch. The activity joins EventBus in setContentView and
- * leaves it in onDestroy, so a ReloginCloseEvent can close it.
+ * leaves it in onDestroy, so a ReloginCloseEvent can close it. ThirdProvider holds everything that
+ * differs between the QQ, WeChat and Weibo bindings, apart from the row view, which rowOf supplies.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -59,7 +60,7 @@
         const val Tag = "AccountSecurityActivity >> "
         const val BIND = 1
         /**
-         * Type codes that thirdBind switches on to pick the SHARE_MEDIA platform.
+         * Type codes of the third-party platforms. This screen itself works with ThirdProvider.
          */
         const val BIND_THIRD_QQ = 0
         const val BIND_THIRD_WECHAT = 1
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * The facts that differ between the third-party bindings. The views are left out on purpose:
+     * enum entries outlive the activity, so rowOf looks the row up instead.
+     */
+    private enum class ThirdProvider(
+        /** Source value sent to the server. */
+        val source: String,
+        /** Name shown in the unbind prompt. */
+        val displayName: String,
+        val platform: SHARE_MEDIA,
+        val bindStatus: (UserBase) -> Int?,
+        val nickname: (UserBase) -> String?
+    ) {
+        QQ(SOURCE_QQ, "QQ", SHARE_MEDIA.QQ, { it.bind_qq }, { it.qq_nickname }),
+        WECHAT(SOURCE_WECHAT, "微信", SHARE_MEDIA.WEIXIN, { it.bind_weixin }, { it.weixin_nickname }),
+        SINA(SOURCE_SINA, "微博", SHARE_MEDIA.SINA, { it.bind_weibo }, { it.weibo_nickname })
+    }
+
     override fun setContentView() {
         // The guard is needed because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -158,41 +177,27 @@
                 startActivity(intent)
             }
         })
-        itemQQ.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Bound only when bind_qq is exactly 1; null data or any other value starts a bind
-                // instead of an unbind.
-                val isBind = data?.bind_qq == 1
-                if (isBind) {
-                    thirdUnBind(SOURCE_QQ, "QQ")
-                } else {
-                    thirdBind(BIND_THIRD_QQ)
-                }
-                Analytics.onEventGlobal("999096")
-            }
-        })
-        itemWeChat.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val isBind = data?.bind_weixin == 1
-                if (isBind) {
-                    thirdUnBind(SOURCE_WECHAT, "微信")
-                } else {
-                    thirdBind(BIND_THIRD_WECHAT)
-                }
-                Analytics.onEventGlobal("999096")
-            }
-        })
-        itemSina.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val isBind = data?.bind_weibo == 1
-                if (isBind) {
-                    thirdUnBind(SOURCE_SINA, "微博")
-                } else {
-                    thirdBind(BIND_THIRD_SINA)
-                }
-                Analytics.onEventGlobal("999096")
-            }
-        })
+        ThirdProvider.values().forEach { provider ->
+            rowOf(provider).setOnClickListener { onThirdClick(provider) }
+        }
+    }
+
+    private fun rowOf(provider: ThirdProvider) = when (provider) {
+        ThirdProvider.QQ -> itemQQ
+        ThirdProvider.WECHAT -> itemWeChat
+        ThirdProvider.SINA -> itemSina
+    }
+
+    private fun onThirdClick(provider: ThirdProvider) {
+        // Bound only when the status is exactly BIND; null data or any other value starts a bind
+        // instead of an unbind.
+        val isBind = data?.let { provider.bindStatus(it) } == BIND
+        if (isBind) {
+            thirdUnBind(provider)
+        } else {
+            thirdBind(provider)
+        }
+        Analytics.onEventGlobal("999096")
     }
 
     private fun getUserAccountData() {
@@ -318,52 +323,20 @@
     private fun setThirdData(data: UserBase) {
         // The same rule applies to each provider: 1 shows the nickname with an unbind label, GONE
         // hides the row, and any other value shows the bind prompt.
-        when (data.bind_qq) {
-            1 -> {
-                itemQQ.apply {
-                    setStatusInfo(4, null, null, null, "解绑", data.qq_nickname)
-                    visibility = View.VISIBLE }
-            }
-            GONE -> {
-               itemQQ.visibility = View.GONE
-            }
-            else -> {
-                itemQQ.apply {
-                    setStatusInfo(3, null, null, "去绑定")
-                    visibility = View.VISIBLE }
-
-            }
-        }
-        when (data.bind_weixin) {
-            1 -> {
-                itemWeChat.apply {
-                    setStatusInfo(4, null, null, null, "解绑", data.weixin_nickname)
-                    visibility = View.VISIBLE }
-            }
-            GONE -> {
-                itemWeChat.visibility = View.GONE
-            }
-            else -> {
-                itemWeChat.apply {
-                    setStatusInfo(3, null, null, "去绑定")
-                    visibility = View.VISIBLE }
-
-            }
-        }
-        when (data.bind_weibo) {
-            1 -> {
-                itemSina.apply {
-                    setStatusInfo(4, null, null, null, "解绑", data.weibo_nickname)
-                    visibility = View.VISIBLE }
-            }
-            GONE -> {
-                itemSina.visibility = View.GONE
-            }
-            else -> {
-                itemSina.apply {
-                    setStatusInfo(3, null, null, "去绑定")
-                    visibility = View.VISIBLE }
-
+        ThirdProvider.values().forEach { provider ->
+            val row = rowOf(provider)
+            when (provider.bindStatus(data)) {
+                BIND -> {
+                    row.setStatusInfo(4, null, null, null, "解绑", provider.nickname(data))
+                    row.visibility = View.VISIBLE
+                }
+                GONE -> {
+                    row.visibility = View.GONE
+                }
+                else -> {
+                    row.setStatusInfo(3, null, null, "去绑定")
+                    row.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -391,35 +364,25 @@
         }
     }
 
-    private fun thirdBind(type: Int) {
+    private fun thirdBind(provider: ThirdProvider) {
         // Cleared before the external login starts, so the onResume that follows it does not
         // refetch.
         needResumeRefresh = false
-        when(type) {
-            BIND_THIRD_QQ -> {
-                ThirdPartyLogin.getInstance().login(umShareAPI, this, SHARE_MEDIA.QQ, callBack)
-            }
-            BIND_THIRD_WECHAT -> {
-                ThirdPartyLogin.getInstance().login(umShareAPI, this, SHARE_MEDIA.WEIXIN, callBack)
-            }
-            BIND_THIRD_SINA -> {
-                ThirdPartyLogin.getInstance().login(umShareAPI, this, SHARE_MEDIA.SINA, callBack)
-            }
-        }
-    }
-
-    private fun thirdUnBind(source: String, thirdName: String) {
+        ThirdPartyLogin.getInstance().login(umShareAPI, this, provider.platform, callBack)
+    }
+
+    private fun thirdUnBind(provider: ThirdProvider) {
         // The provider name appears twice in the prompt. The unbind request runs only if the user
         // confirms.
         CommonConfirmCancelDialog.showWithConfirm(
             this,
             "提示",
-            "解除绑定，将无法使用" +thirdName+ "快捷登录此账号，是否解除"+thirdName+"绑定？"
-        ) { thirdUnBindReal(source) }
-    }
-
-
-    private fun thirdBindReal(source: String, openId: String?, accessToken: String?, unionid: String?) {
+            "解除绑定，将无法使用" + provider.displayName + "快捷登录此账号，是否解除" + provider.displayName + "绑定？"
+        ) { thirdUnBindReal(provider) }
+    }
+
+
+    private fun thirdBindReal(provider: ThirdProvider, openId: String?, accessToken: String?, unionid: String?) {
         // Without an openId and an access token no request is made. The refresh flag is restored
         // so the next resume reloads.
         if (openId.isNullOrBlank() || accessToken.isNullOrBlank()) {
@@ -427,7 +390,7 @@
             return
         }
         val params = NSRequestParams()
-        params.put("source", source)
+        params.put("source", provider.source)
         params.put("openid", openId)
         params.put("accesstoken", accessToken)
         // Added only when non-null. The WeChat and Weibo callbacks pass an empty string, so the
@@ -456,9 +419,9 @@
         })
     }
 
-    private fun thirdUnBindReal(source: String) {
+    private fun thirdUnBindReal(provider: ThirdProvider) {
         val params = NSRequestParams()
-        params.put("source", source)
+        params.put("source", provider.source)
         HttpClient.getInstance().postParams("https://api.liveshow.example/oAuth/thirdLogin/unBindThirdAccount", params, object : JsonResponseHandler<UserInfoResult>() {
             override fun onSuccess(code: Int, responseString: String?, msg: String?, result: UserInfoResult?) {
                 ToastHelper.show(msg?:"")
@@ -480,20 +443,20 @@
     }
 
     /**
-     * Each provider callback supplies its own SOURCE constant and ignores the source argument it
+     * Each provider callback names its own ThirdProvider and ignores the source argument it
      * receives.
      */
     val callBack = object :  ThirdPartyLogin.LoginCallback{
         override fun qqCallBack(openId: String?, accessToken: String?, unionid: String?, source: String?) {
-            thirdBindReal(SOURCE_QQ, openId, accessToken, unionid)
+            thirdBindReal(ThirdProvider.QQ, openId, accessToken, unionid)
         }
 
         override fun wxLoginCallBack(openId: String?, accessToken: String?, source: String?) {
-            thirdBindReal(SOURCE_WECHAT, openId, accessToken, "")
+            thirdBindReal(ThirdProvider.WECHAT, openId, accessToken, "")
         }
 
         override fun sinaCallBack(openId: String?, accessToken: String?, source: String?) {
-            thirdBindReal(SOURCE_SINA, openId, accessToken, "")
+            thirdBindReal(ThirdProvider.SINA, openId, accessToken, "")
         }
 
         override fun onCancel(errMsg: String?) {
